The album picker only ever shows the first page of the user's Facebook albums. The Graph API returns `me/albums` in pages, and the screen reads one response and stops. Anyone with more albums than fit on one page cannot pick photos from the rest, and nothing tells them the list is incomplete.

The picker should keep following the API's paging until all albums are listed, or until a sensible upper bound is reached. Each further page should appear below the ones already shown. If a later page fails to load, the albums already listed must stay.

Today `loadAlbums` starts a worker thread and builds a Bundle whose only entry is the `fields` selection. It calls `request("me/albums", params)` once, parses `data` into `ImageInfo` entries, and hands them to the UI thread with a single `runOnUiThread`. Nothing reads the `paging` object in the response. Only the first page the Graph API chooses to return ever reaches `albums`, and further pages are never requested. That is the gap: the list looks complete but is cut off at the server's page size.

The Graph API signals a further page through `paging.next`. Alongside it, `paging.cursors.after` holds the cursor to send as the `after` parameter of the next request. The request method already takes a Bundle of parameters, so asking for the next page is just the same call with `after` added. Following the absolute `next` URL would need a different request path than the one this code uses. Passing the cursor keeps everything on the single `request("me/albums", params)` call.

The obvious route is to wrap the whole body of `run` in a do/while over pages. That would re-indent the parse loop and its comments for no behavioural gain. Instead I give `loadAlbums` a companion overload taking the cursor and a page index. The existing no-argument `loadAlbums()`, which `onComplete` and the valid-session branch of `onCreate` call, keeps its signature and delegates with a null cursor and page 0. When a page is parsed and posted to the UI thread, the worker reads the paging object. If `next` is present, the cursor is non-empty and the page bound allows it, the worker starts the next page through the same overload. Each page therefore runs on its own short-lived thread, exactly like the single request today.

Ordering matters because the UI appends in the order the posts arrive. The post for page n happens before the thread for page n+1 is even started, and page n+1 posts only after its own network round trip. So pages land in `albums` in server order. The per-page hand-off also means the user sees the first albums as soon as they arrive instead of waiting for all pages. The comment inside the parse loop says albums are handed over after the whole list is read. That stops being true, so it has to say the whole page. The Javadoc on `loadAlbums` promises that a failure leaves the list unchanged; it needs to say that a failure stops further pages while pages already shown stay.

I add an upper bound, `MAX_ALBUM_PAGES`, of 20 requests. Without it, a server that kept naming a `next` page, or returned the same cursor again, would keep spawning threads indefinitely. The check is `page + 1 < MAX_ALBUM_PAGES`, with page counted from 0, so at most 20 requests run.

Other edge cases follow from how the paging is read. A response without `paging`, with `paging` but no `next`, or with an empty or missing `after` cursor simply ends the chain. I use `optJSONObject` and `optString` so that a missing paging block is not an exception; the outer catch would otherwise swallow it quietly anyway. A failure on page two leaves page one's albums in place, because they were already appended. Albums dropped by the inner catch, such as those without a preview picture, are dropped per page exactly as before.

As an example, take an account whose first response holds some albums plus `paging` with `next` set and `cursors.after` equal to "QVFI". Today those first albums show and nothing more happens. With the change, a second request goes out with `fields` unchanged and `after` set to "QVFI", and its albums are appended below. For an account whose response carries no `next`, behaviour is identical to today: one request and one append.

A test should pin down a few cases with a stubbed `request`. A two-page sequence must yield both pages in order and exactly one request carrying `after`. A response with `next` but no cursor must stop after one request. A second page that throws must keep the first page's entries. A server that always names a next page must stop at 20 requests.

@@ -43,6 +43,12 @@
 	private static final String[] permissions = { "user_photos" };
 
 	/**
+	 * Upper bound on the album pages requested by loadAlbums, so that a server that keeps naming
+	 * a next page cannot keep worker threads going indefinitely.
+	 */
+	private static final int MAX_ALBUM_PAGES = 20;
+
+	/**
 	 * Backing list of the adapter; loadAlbums only appends to it on the UI thread, with album
 	 * fields stored in ImageInfo slots as mapped there.
 	 */
@@ -143,10 +149,18 @@
 	}
 
 	/**
-	 * Runs the request off the UI thread; a failure in the request or in parsing the response
-	 * leaves the list unchanged.
+	 * Loads the first page of albums; further pages follow one by one through the paging cursor.
 	 */
 	final void loadAlbums() {
+		loadAlbums(null, 0);
+	}
+
+	/**
+	 * Runs the request for one page off the UI thread and, once that page is handed over, starts
+	 * the request for the next one; a failure in the request or in parsing the response leaves
+	 * the list unchanged and stops further pages, while pages already shown stay.
+	 */
+	final void loadAlbums(final String after, final int page) {
 		Runnable runnable = new Runnable() {
 			public final void run() {
 				try {
@@ -155,6 +169,8 @@
 					// Asks for only one photo per album, whose picture becomes the album's
 					// preview.
 					params.putString("fields", "id,name,count,type,photos.limit(1).fields(picture)");
+					if (after != null)
+						params.putString("after", after);
 					String response = ChatManager.getInstance().getFacebook().request("me/albums", params);
 
 					JSONObject jResponse = Util.parseJson(response);
@@ -179,7 +195,7 @@
 							info.description = album.getJSONObject("photos").getJSONArray("data").getJSONObject(0).getString("picture");
 
 							// Albums are collected on the worker thread and handed to the adapter's
-							// list on the UI thread after the whole list is read.
+							// list on the UI thread after the whole page is read.
 							loaded.add(info);
 						} catch (Exception innerException) {
 							// albums without a preview picture are skipped
@@ -193,6 +209,16 @@
 							albumAdapter.notifyDataSetChanged();
 						}
 					});
+
+					// A next page is named only when one exists; its cursor is passed on as
+					// "after" to the following request, which appends below this page.
+					JSONObject paging = jResponse.optJSONObject("paging");
+					if (paging != null && paging.has("next") && page + 1 < MAX_ALBUM_PAGES) {
+						JSONObject cursors = paging.optJSONObject("cursors");
+						String nextAfter = cursors != null ? cursors.optString("after", null) : null;
+						if (nextAfter != null && nextAfter.length() > 0)
+							loadAlbums(nextAfter, page + 1);
+					}
 
 				} catch (Exception outerException) {
 				}
